FSTAT requests only understand the version 3 layout: a request id followed by the handle. From protocol version 4 on, the request also carries a uint32 field that says which file attributes the client wants. Today that field cannot be sent, and when one arrives it is never read. We need FSTAT to support the newer layout in both directions: reading it when the negotiated version calls for it, and writing it when the caller supplies flags. Existing callers that build or parse version 3 requests must see exactly the same bytes and objects they do today.

Right now `readFrom` reads a uint32 packet id with `SshUint32.readLongFrom` and then the handle with `SshString.readValue`, and it stops there. `writeTo` writes the common header through `super.writeTo` and then the handle. The only constructor takes the handle and nothing else. That matches the version 3 request exactly. In version 4 and later the request ends with an extra uint32 attribute-flags field, and this class has nowhere to keep it.

There are two concrete effects. On the receiving side, when a newer peer sends FSTAT, the four flag bytes after the handle are never consumed by this class. Whatever reads the next packet then has to get past them. It probably does this with the length framing in the surrounding code, but either way the flags are lost. On the sending side, a client has no way to ask a version 4+ server for particular attributes, because nothing can put that field on the wire.

Nothing in the current parse signals the version, so `readFrom` cannot tell on its own whether a flags field follows. I don't want to guess from `in.available()`, because that is unreliable on network streams. Instead I will add an overload that takes the negotiated version. The existing two-argument `readFrom` stays and delegates with version `FLAGS_MIN_VERSION - 1`, which is 3. That keeps the old path byte-for-byte the same for whoever calls it today, and the dispatcher code that knows the version can switch to the three-argument form when it is ready. The threshold becomes a public constant set to 4 so that callers and the parser share one number.

For the object itself I store the flags as a `long`, the same type `SshUint32.readLongFrom` already returns, together with a `flagsPresent` boolean. A sentinel such as -1 would also work, but a separate flag reads more plainly and cannot collide with a real value. The one-handle constructor sets `flags` to 0 and `flagsPresent` to false, so objects built the old way behave exactly as before. A new `SshFxpFstat(byte[] handle, long flags)` constructor marks the flags as present. It rejects values outside 0..0xFFFFFFFF with an `IllegalArgumentException`, because anything outside that range cannot be encoded as a uint32. The file only calls `Preconditions.checkNotNull`, so I use a plain throw for the range check rather than assume other `Preconditions` methods exist. Callers read the new state through `hasFlags()` and `getFlags()`.

`writeTo` appends the flags after the handle only when `flagsPresent` is true. I don't know what write method `SshUint32` exposes, only `readLongFrom`. So instead of guessing an API, I add a small private static `writeUint32` that writes four big-endian bytes to the `OutputStream`, which is the standard SSH uint32 encoding. Each byte is `(int) (value >>> shift) & 0xFF`. The cast applies before the mask, which is fine because the mask drops the upper bits.

Take an example. A version 4 peer sends id 7, a handle of four bytes {1, 2, 3, 4}, and flags 5. Today `readFrom` returns a packet with id 7 and handle {1,2,3,4}, and leaves 00 00 00 05 unread in the stream. With `readFrom(in, charset, 4)` the result has the same id and handle, `hasFlags()` is true, `getFlags()` is 5, and the stream is fully consumed. Going the other way, `new SshFxpFstat(handle, 5).writeTo(out, cs)` writes the header, the handle string, and then 00 00 00 05. `new SshFxpFstat(handle).writeTo(out, cs)` writes only the header and the handle, exactly as now.

There is one responsibility the class cannot take on. If a caller builds a packet with flags and sends it to a version 3 server, the server will see unexpected trailing bytes. The class has no idea of the session version when writing, so choosing the right constructor is up to the caller. The read side already follows the version the caller passes.

`accept` and the dispatcher hook stay as they are, because the packet type and the handler stay the same. `toString` also stays as it is. It describes the handle, and extending it is not part of this feature. `getHandle` still returns the same array it returned before.

Tests should cover several cases. A round trip with flags should write then read with version 4 and compare handle, id and flags. A round trip without flags using the two-argument `readFrom` should produce exactly the bytes it produces now. Reading with version 3 must leave any trailing bytes unconsumed, and reading with version 4 must consume exactly four more bytes. The constructor should reject -1 and 0x100000000L and accept 0 and 0xFFFFFFFFL. A flags value of 0xFFFFFFFFL should encode as FF FF FF FF, which checks the shift-and-mask helper at its upper edge.

Finally, the new fields are `final` like `handle`, so the class stays immutable in the same way it is today. The static block that builds `strings` is left alone.

@@ -15,10 +15,22 @@
 
     public static final int TYPE = 8;
 
+    // lowest protocol version whose FSTAT request carries an attribute flags field
+    public static final int FLAGS_MIN_VERSION = 4;
+
     public static SftpPacket readFrom(InputStream in, String charset) throws IOException {
+        return readFrom(in, charset, FLAGS_MIN_VERSION - 1);
+    }
+
+    public static SftpPacket readFrom(InputStream in, String charset, int version) throws IOException {
         long packetId = SshUint32.readLongFrom(in);
         byte[] handle = SshString.readValue(in);
-        SftpPacket packet = new SshFxpFstat(handle);
+        SftpPacket packet;
+        if (version >= FLAGS_MIN_VERSION) {
+            packet = new SshFxpFstat(handle, SshUint32.readLongFrom(in));
+        } else {
+            packet = new SshFxpFstat(handle);
+        }
         packet.setId(packetId);
         return packet;
     }
@@ -28,16 +40,41 @@
         Preconditions.checkNotNull(handle);
 
         this.handle = handle;
+        this.flags = 0;
+        this.flagsPresent = false;
+    }
+
+    public SshFxpFstat(byte[] handle, long flags) {
+        super(TYPE);
+        Preconditions.checkNotNull(handle);
+        if (flags < 0 || flags > MAX_UINT32) {
+            throw new IllegalArgumentException("flags out of uint32 range: " + flags);
+        }
+
+        this.handle = handle;
+        this.flags = flags;
+        this.flagsPresent = true;
     }
 
     public byte[] getHandle() {
         return handle;
     }
 
+    public boolean hasFlags() {
+        return flagsPresent;
+    }
+
+    public long getFlags() {
+        return flags;
+    }
+
     @Override
     public void writeTo(OutputStream out, String charset) throws IOException {
         super.writeTo(out, charset);
         SshString.writeValue(handle, out);
+        if (flagsPresent) {
+            writeUint32(flags, out);
+        }
     }
 
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
@@ -68,6 +105,17 @@
     // private ------------------------------------------------------------
 
     private final byte[] handle;
+    private final long flags;
+    private final boolean flagsPresent;
+
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    private static void writeUint32(long value, OutputStream out) throws IOException {
+        out.write((int) (value >>> 24) & 0xFF);
+        out.write((int) (value >>> 16) & 0xFF);
+        out.write((int) (value >>> 8) & 0xFF);
+        out.write((int) value & 0xFF);
+    }
 
     private static final String[] strings;
 
